The large-file tests cover checkout less thoroughly than checkin. Falling back on a missing key or on missing staging info is tested only for checkin. Nothing checks whether a checkout through staging honours target names that differ from the stored ones. Server-side staging attempts are counted for checkin but not for checkout. Argument checks are mostly exercised on checkout, and sendTicket is only ever driven with a single staged file.

Please extend the tests so that checkin and checkout are covered evenly, and add a case where the source file is missing. The staging contract should be pinned down before anyone reworks the client.

The test class exercises the large-file client from both sides. A stand-in server shares a staging folder with the client. Fallbacks are detected by comparing POST counts per action on that server and by reading the static `_ODTProbe` flags. An `@AfterEach` check requires staging to be empty after every test. Checkin is covered in depth: the RO and RW staged paths, plus one fallback test with three calls. Those calls lack a key, lack staging info, and use staging the server cannot see, and the test asserts that exactly one of them reaches `POST checkinLF`. Checkout gets much less. There is a staged RO/RW test, and a fallback test that only uses unreachable staging and an absent target folder. That test never looks at `POST checkoutLF` at all.

This asymmetry is the gap I want to close. The no-key and no-staging reasons are never tried for checkout. The fallback test also counts only plain checkouts, so it cannot tell a client that skips staging entirely from one that asks the server to stage and then gives up. I will take the count of `POST checkoutLF` before the first call in `checkoutFallsBackToClassicalCheckout`. Both calls there should reach the server's staging action. The first fails because the server cannot write to `/nonexistent-server-staging`. For the second, the comment already says the server stages the files and only the move into the absent folder fails. So the count goes up by one after the first call and by two after the second.

Next comes a new checkout fallback test mirroring the checkin one. It checks in store "cn" from src, then runs RW checkouts once with a null key and once with null staging info. Both must produce the usual bytes, both must add a plain `POST checkout`, and neither should touch `POST checkoutLF`. That last point is the checkout counterpart of the checkin comment saying only the unreachable-staging call reaches checkinLF. The operation flag must end false, because the last operation was a fallback.

Renaming is another hole. The fallback test shows that a plain checkout writes x.bin and y.bin when those names are requested. Nothing shows that the staged path does the same. I will add a test that checks out "cr/a.bin|cr/b.bin" into x.bin and y.bin through shared staging, once RO and once RW. RO must link, so x.bin is the same file as the stored a.bin. RW must copy, so they are different files. No a.bin may appear in the target. The count of `POST checkout` must not move, which proves no fallback happened. The operation flag must be true afterwards.

A missing source file is the last untested failure. If the file list names `missing.bin` beside `a.bin`, neither staging nor a plain checkin can read it, so the call has to throw. The existing `@AfterEach` then checks that staging is empty, even though `a.bin` may already have been staged. I will also assert that nothing called `missing.bin` lands in the store. I use `assertThrows(Exception.class, ...)` rather than a specific message. The staged path and the fallback path probably fail with different exceptions, and the promise worth pinning is that the call fails and leaves staging clean.

`rejectsBadArguments` tests the empty ticket and the empty file list only on checkout, and a checkout URL given to checkin only on checkin. I will add the mirror cases: an empty ticket and an empty list for `checkinLargeFileRW`, and a checkin URL handed to `checkoutLargeFileRO`. The expected messages follow the existing pattern: "checkinLargeFile: invalid arg ticketStr: ", "checkinLargeFile: invalid arg fcsLFFileInfoColl.", and "checkoutLargeFile: invalid arg fcsURL: " followed by the checkin URL. One trap is that the method already declares a local `Exception checkinURL` that shadows the static field. The new lines must sit before that declaration, and their locals must not be named `checkoutURL`, or the later lambdas would capture the wrong thing. I will call them `checkinTicket`, `checkinList` and `checkoutGivenCheckin`, and update the comment that lists the cases.

In the staged checkin test, only the RO reply is examined. I will capture the RW reply into the same variable and require it to end with " 3 rw/b.bin". That pins the reply format for both modes.

For sendTicket, the present test stages one 5000-byte file and expects a reply ending in " 5000 p/p.bin", 5000 bytes of progress and one endFile. With `__lffcs__stageFileNumber` fixed at "1", nothing checks that the per-file keys really run from _0 upward. I will add a two-file ticket. It stages A as "first" and B as "second", with original names q.bin and r.bin in store "q". Today no such input is tried. Under the new test it should give a reply ending " 3 q/r.bin", because the last file answers last, as in the large-file checkin reply. It should also give 5000 + 3 = 5003 bytes of progress, two endFile calls, and both files stored under the store. Pointing index 1 at a missing name must then turn the whole ticket into `CK_RESPONSE_KO`, just as the one-file test does for index 0.

Writing a second anonymous `StatusMonitor2` with a two-slot `long[]` would duplicate the awkward part of the existing test. The array only exists so that an anonymous class can mutate the counts. I will replace it with a small static nested `CountingMonitor`. It has a `bytes` field summed in `updateStatus`, an `endedFiles` field counted in `endFile`, and empty bodies for everything else. Both sendTicket tests will use it. The existing assertions keep their values, 5000 and 1, and now read `monitor.bytes` and `monitor.endedFiles`. The comment about the array goes with it.

Two more helpers keep the hand-staged tests readable. `putStaged` writes the three per-file keys for a given index, which keeps the `_0`/`_1` numbering in one place. `deleteStaged` removes every file in a hand-made staging folder and then the folder itself. The existing finally deletes "staged" by name, which works only because the server leaves the staged file behind. Listing the folder is also safe if the server ever consumes the file, and it serves the two-file test without repeating deletes.

I do not reach for new client calls. Everything uses methods the class already calls in the same shape: the four large-file entry points with their ten arguments, `FcsClient.checkin` with an `FcsLFInputStreamSource`, both `sendTicket` overloads, `getRequestCount`, and the `_ODTProbe` flags. No imports are needed, since `Vector`, `HashMap`, `Files` and `StatusMonitor2` are already imported. Each test uses its own store name and its own target folder names ("cn", "cr", "m", "q", "no-key", "renamed-ro" and so on), so shared-server state between tests cannot collide. The folder helper ignores `mkdirs` results, so names stay harmless even if reused.

No existing assertion is loosened. The RO checkout fallback still checks owner write permission and the pre-operation flag. The checkin fallback still expects exactly one staged attempt. The class header comment gains a sentence describing the broader coverage, so it still matches what the class tests.

@@ -5,7 +5,9 @@
  * src, and each test uses its own store name. After every test the staging folder must be empty
  * again, so each operation must remove what it staged. Fallbacks are detected by counting POST
  * requests per action on the server and by reading the static _ODTProbe flags of
- * FcsClientLargeFile.
+ * FcsClientLargeFile. Checkin and checkout are covered alike: staged transfers in both modes,
+ * renamed targets, the same three fallback reasons, argument checks and a missing source file.
+ * sendTicket is driven by hand with one and with several staged files.
  */
 package com.calnera.client.fcslargefile.client;
 
@@ -116,6 +118,44 @@
 		assertArrayEquals(B, Files.readAllBytes(new File(dir, "b.bin").toPath()));
 	}
 
+	/**
+	 * Sums the bytes passed to updateStatus and counts endFile calls, so the sendTicket tests can
+	 * compare the server's progress with what was staged.
+	 */
+	static class CountingMonitor implements StatusMonitor2 {
+		long bytes;
+		int endedFiles;
+
+		@Override public void start(long totalBytes, int nbFiles) {}
+		@Override public void startFile(String fileName, long fileSize) {}
+		@Override public void endFile() { endedFiles++; }
+		@Override public void updateStatus(int count) { bytes += count; }
+		@Override public void end() {}
+		@Override public void debug(String message) {}
+		@Override public void info(String message) {}
+		@Override public void warn(String message) {}
+	}
+
+	/**
+	 * Puts the per-file checkinLF keys for one hand-staged file. Indexes run from 0 up to
+	 * __lffcs__stageFileNumber minus one.
+	 */
+	static void putStaged(HashMap<String, String> args, int index, File dir, String stagedName, String originalName) {
+		args.put("__lffcs__stageDir_" + index, dir.getPath());
+		args.put("__lffcs__stageFilename_" + index, stagedName);
+		args.put("__lffcs__stageOriginalFilename_" + index, originalName);
+	}
+
+	/**
+	 * Removes a hand-made staging folder with whatever is still in it, because stagingIsCleaned
+	 * requires staging to be empty after each test.
+	 */
+	static void deleteStaged(File dir) throws IOException {
+		for (File file : dir.listFiles())
+			Files.delete(file.toPath());
+		Files.delete(dir.toPath());
+	}
+
 	@Test
 	void checksInThroughStagingLinkedReadOnlyCopiedReadWrite() throws Exception {
 		// RO checkin links the source into the store, so the stored a.bin is the same file as the
@@ -127,8 +167,9 @@
 		assertTrue(Files.isSameFile(new File(src, "a.bin").toPath(), stored("ro/a.bin").toPath()));
 
 		// RW checkin copies instead, so the stored file has equal bytes but is a separate file.
-		FcsClientLargeFile.checkinLargeFileRW("rw", checkinURL, null, null, src.getPath(), files("a.bin", "b.bin"), sharedStaging(), mcsURL, null, "key");
+		reply = FcsClientLargeFile.checkinLargeFileRW("rw", checkinURL, null, null, src.getPath(), files("a.bin", "b.bin"), sharedStaging(), mcsURL, null, "key");
 		assertStored(stored("rw"));
+		assertTrue(reply.endsWith(" 3 rw/b.bin"), reply);
 		assertEquals("copy", standIn.getLastArgs("checkinLF").get("__lffcs__ciType"));
 		assertFalse(Files.isSameFile(new File(src, "a.bin").toPath(), stored("rw/a.bin").toPath()));
 		assertTrue(FcsClientLargeFile._ODTProbe_IsFCSLFOperationOK);
@@ -155,6 +196,14 @@
 	}
 
 	@Test
+	void checkinOfAMissingSourceFileFails() {
+		// Neither staging nor the fallback can read a file that is not there, so the call throws.
+		// a.bin may already be staged by then; stagingIsCleaned checks that it is removed.
+		assertThrows(Exception.class, () -> FcsClientLargeFile.checkinLargeFileRW("m", checkinURL, null, null, src.getPath(), files("a.bin", "missing.bin"), sharedStaging(), mcsURL, null, "key"));
+		assertFalse(stored("m/missing.bin").exists());
+	}
+
+	@Test
 	void checksOutThroughStagingLinkedReadOnlyCopiedReadWrite() throws Exception {
 		// A plain checkin from the source folder gives the checkouts below something to stage.
 		FcsClient.checkin("co", checkinURL, new FcsLFInputStreamSource(src.getPath(), files("a.bin", "b.bin")));
@@ -179,10 +228,13 @@
 		FcsClient.checkin("cf", checkinURL, new FcsLFInputStreamSource(src.getPath(), files("a.bin", "b.bin")));
 		File ro = folder("fallback");
 		int checkouts = standIn.getRequestCount("POST checkout");
+		int staged = standIn.getRequestCount("POST checkoutLF");
 		// The target names x.bin and y.bin differ from the stored names, and the fallback writes
 		// the files under the given names.
 		FcsClientLargeFile.checkoutLargeFileRO("cf/a.bin|cf/b.bin", checkoutURL, null, null, ro.getPath(), files("x.bin", "y.bin"), unreachableStaging(), mcsURL, null, "key");
 		assertEquals(checkouts + 1, standIn.getRequestCount("POST checkout"));
+		// The server is asked to stage, but cannot write to the staging it was given.
+		assertEquals(staged + 1, standIn.getRequestCount("POST checkoutLF"));
 		assertArrayEquals(A, Files.readAllBytes(new File(ro, "x.bin").toPath()));
 		assertArrayEquals(B, Files.readAllBytes(new File(ro, "y.bin").toPath()));
 		// After the fallback, a read-only checkout leaves the files without owner write
@@ -198,19 +250,69 @@
 		FcsClientLargeFile.checkoutLargeFileRO("cf/a.bin|cf/b.bin", checkoutURL, null, null, absent.getPath(), files("a.bin", "b.bin"), sharedStaging(), mcsURL, null, "key");
 		assertStored(absent);
 		assertEquals(checkouts + 2, standIn.getRequestCount("POST checkout"));
+		assertEquals(staged + 2, standIn.getRequestCount("POST checkoutLF"));
+	}
+
+	@Test
+	void checkoutFallsBackWithoutKeyOrStaging() throws Exception {
+		FcsClient.checkin("cn", checkinURL, new FcsLFInputStreamSource(src.getPath(), files("a.bin", "b.bin")));
+		int checkouts = standIn.getRequestCount("POST checkout");
+		int staged = standIn.getRequestCount("POST checkoutLF");
+		// As for checkin, a missing key and missing staging info both lead straight to a plain
+		// checkout, without asking the server to stage anything.
+		File noKey = folder("no-key");
+		FcsClientLargeFile.checkoutLargeFileRW("cn/a.bin|cn/b.bin", checkoutURL, null, null, noKey.getPath(), files("a.bin", "b.bin"), sharedStaging(), mcsURL, null, null);
+		File noStaging = folder("no-staging");
+		FcsClientLargeFile.checkoutLargeFileRW("cn/a.bin|cn/b.bin", checkoutURL, null, null, noStaging.getPath(), files("a.bin", "b.bin"), null, mcsURL, null, "key");
+		assertStored(noKey);
+		assertStored(noStaging);
+		assertEquals(checkouts + 2, standIn.getRequestCount("POST checkout"));
+		assertEquals(staged, standIn.getRequestCount("POST checkoutLF"));
+		assertFalse(FcsClientLargeFile._ODTProbe_IsFCSLFOperationOK);
+	}
+
+	@Test
+	void checksOutThroughStagingUnderNewNames() throws Exception {
+		FcsClient.checkin("cr", checkinURL, new FcsLFInputStreamSource(src.getPath(), files("a.bin", "b.bin")));
+		int checkouts = standIn.getRequestCount("POST checkout");
+		// The staged path honours target names that differ from the stored ones, like the
+		// fallback does.
+		File ro = folder("renamed-ro");
+		FcsClientLargeFile.checkoutLargeFileRO("cr/a.bin|cr/b.bin", checkoutURL, null, null, ro.getPath(), files("x.bin", "y.bin"), sharedStaging(), mcsURL, null, "key");
+		assertArrayEquals(A, Files.readAllBytes(new File(ro, "x.bin").toPath()));
+		assertArrayEquals(B, Files.readAllBytes(new File(ro, "y.bin").toPath()));
+		assertTrue(Files.isSameFile(stored("cr/a.bin").toPath(), new File(ro, "x.bin").toPath()));
+		assertFalse(new File(ro, "a.bin").exists());
+
+		File rw = folder("renamed-rw");
+		FcsClientLargeFile.checkoutLargeFileRW("cr/a.bin|cr/b.bin", checkoutURL, null, null, rw.getPath(), files("x.bin", "y.bin"), sharedStaging(), mcsURL, null, "key");
+		assertArrayEquals(A, Files.readAllBytes(new File(rw, "x.bin").toPath()));
+		assertArrayEquals(B, Files.readAllBytes(new File(rw, "y.bin").toPath()));
+		assertFalse(Files.isSameFile(stored("cr/a.bin").toPath(), new File(rw, "x.bin").toPath()));
+		assertFalse(new File(rw, "a.bin").exists());
+		// No plain checkout was needed for either mode.
+		assertEquals(checkouts, standIn.getRequestCount("POST checkout"));
+		assertTrue(FcsClientLargeFile._ODTProbe_IsFCSLFOperationOK);
 	}
 
 	@Test
 	void rejectsBadArguments() {
 		String target = staging.getPath();
-		// Each invalid argument is rejected with a message naming it: a URL for another action, an
-		// empty ticket, an empty file list, and a checkout URL given to checkin.
+		// Each invalid argument is rejected with a message naming it, for checkin and checkout
+		// alike: a URL for another action, an empty ticket, an empty file list, a checkin URL given
+		// to checkout and a checkout URL given to checkin.
 		Exception url = assertThrows(Exception.class, () -> FcsClientLargeFile.checkoutLargeFileRW("t", mcsURL + "/servlet/fcs/ping", null, null, target, files("a"), sharedStaging(), mcsURL, null, "key"));
 		assertEquals("checkoutLargeFile: invalid arg fcsURL: " + mcsURL + "/servlet/fcs/ping", url.getMessage());
 		Exception ticket = assertThrows(Exception.class, () -> FcsClientLargeFile.checkoutLargeFileRO("", checkoutURL, null, null, target, files("a"), sharedStaging(), mcsURL, null, "key"));
 		assertEquals("checkoutLargeFile: invalid arg ticketStr: ", ticket.getMessage());
 		Exception list = assertThrows(Exception.class, () -> FcsClientLargeFile.checkoutLargeFileRO("t", checkoutURL, null, null, target, files(), sharedStaging(), mcsURL, null, "key"));
 		assertEquals("checkoutLargeFile: invalid arg fcsLFFileInfoColl.", list.getMessage());
+		Exception checkinTicket = assertThrows(Exception.class, () -> FcsClientLargeFile.checkinLargeFileRW("", checkinURL, null, null, src.getPath(), files("a.bin"), sharedStaging(), mcsURL, null, "key"));
+		assertEquals("checkinLargeFile: invalid arg ticketStr: ", checkinTicket.getMessage());
+		Exception checkinList = assertThrows(Exception.class, () -> FcsClientLargeFile.checkinLargeFileRW("t", checkinURL, null, null, src.getPath(), files(), sharedStaging(), mcsURL, null, "key"));
+		assertEquals("checkinLargeFile: invalid arg fcsLFFileInfoColl.", checkinList.getMessage());
+		Exception checkoutGivenCheckin = assertThrows(Exception.class, () -> FcsClientLargeFile.checkoutLargeFileRO("t", checkinURL, null, null, target, files("a"), sharedStaging(), mcsURL, null, "key"));
+		assertEquals("checkoutLargeFile: invalid arg fcsURL: " + checkinURL, checkoutGivenCheckin.getMessage());
 		Exception checkinURL = assertThrows(Exception.class, () -> FcsClientLargeFile.checkinLargeFileRO("t", checkoutURL, null, null, src.getPath(), files("a.bin"), sharedStaging(), mcsURL, null, "key"));
 		assertEquals("checkinLargeFile: invalid arg fcsURL: " + checkoutURL, checkinURL.getMessage());
 	}
@@ -242,29 +344,15 @@
 		Files.write(new File(dir, "staged").toPath(), A);
 		HashMap<String, String> args = new HashMap<String, String>();
 		args.put("__lffcs__stageFileNumber", "1");
-		args.put("__lffcs__stageDir_0", dir.getPath());
-		args.put("__lffcs__stageFilename_0", "staged");
-		args.put("__lffcs__stageOriginalFilename_0", "p.bin");
-		// Index 0 sums the bytes passed to updateStatus and index 1 counts endFile calls. An array
-		// lets the anonymous class change both.
-		long[] progress = new long[2];
-		StatusMonitor2 monitor = new StatusMonitor2() {
-			@Override public void start(long totalBytes, int nbFiles) {}
-			@Override public void startFile(String fileName, long fileSize) {}
-			@Override public void endFile() { progress[1]++; }
-			@Override public void updateStatus(int count) { progress[0] += count; }
-			@Override public void end() {}
-			@Override public void debug(String message) {}
-			@Override public void info(String message) {}
-			@Override public void warn(String message) {}
-		};
+		putStaged(args, 0, dir, "staged", "p.bin");
+		CountingMonitor monitor = new CountingMonitor();
 		try {
 			String reply = FcsClient.sendTicket(FcsClientLargeFile.CHECKIN_LF_ACTION, "p", mcsURL + "/servlet/fcs/checkinLF", null, args, null, monitor);
 			// The reply ends with the size and the store/name, where the name comes from
 			// stageOriginalFilename.
 			assertTrue(reply.endsWith(" 5000 p/p.bin"), reply);
-			assertEquals(5000, progress[0]);
-			assertEquals(1, progress[1]);
+			assertEquals(5000, monitor.bytes);
+			assertEquals(1, monitor.endedFiles);
 			// Pointing at a staged name that does not exist makes the server answer CK_RESPONSE_KO
 			// instead of the call throwing.
 			args.put("__lffcs__stageFilename_0", "missing");
@@ -272,8 +360,36 @@
 		} finally {
 			// The manual folder is removed here because stagingIsCleaned runs after each test and
 			// requires staging to be empty.
-			Files.delete(new File(dir, "staged").toPath());
-			Files.delete(dir.toPath());
+			deleteStaged(dir);
 		}
 	}
+
+	@Test
+	void sendTicketChecksInSeveralStagedFiles() throws Exception {
+		// Two files are staged by hand under indexes 0 and 1, so that the server must walk every
+		// per-file key up to __lffcs__stageFileNumber minus one.
+		File dir = new File(staging, "manual-several");
+		dir.mkdir();
+		Files.write(new File(dir, "first").toPath(), A);
+		Files.write(new File(dir, "second").toPath(), B);
+		HashMap<String, String> args = new HashMap<String, String>();
+		args.put("__lffcs__stageFileNumber", "2");
+		putStaged(args, 0, dir, "first", "q.bin");
+		putStaged(args, 1, dir, "second", "r.bin");
+		CountingMonitor monitor = new CountingMonitor();
+		try {
+			String reply = FcsClient.sendTicket(FcsClientLargeFile.CHECKIN_LF_ACTION, "q", mcsURL + "/servlet/fcs/checkinLF", null, args, null, monitor);
+			// Files are answered in index order, so the reply ends with the second one.
+			assertTrue(reply.endsWith(" 3 q/r.bin"), reply);
+			assertEquals(A.length + B.length, monitor.bytes);
+			assertEquals(2, monitor.endedFiles);
+			assertArrayEquals(A, Files.readAllBytes(stored("q/q.bin").toPath()));
+			assertArrayEquals(B, Files.readAllBytes(stored("q/r.bin").toPath()));
+			// One missing staged file is enough for the whole ticket to be answered CK_RESPONSE_KO.
+			args.put("__lffcs__stageFilename_1", "missing");
+			assertEquals(FcsClientLargeFile.CK_RESPONSE_KO, FcsClient.sendTicket(FcsClientLargeFile.CHECKIN_LF_ACTION, "q", mcsURL + "/servlet/fcs/checkinLF", null, args, null));
+		} finally {
+			deleteStaged(dir);
+		}
+	}
 }
